The main menu keeps players behind the loading screen for about four seconds on every cold start, even when the game music finished loading long before that. A tap on the loading screen should skip the remaining wait once the music is ready. It should never reveal the menu before then.

Right now the handler's tick case reveals the menu only when `loadingTime >= 5` and `soundManager.isSoundLoaded(R.raw.game)` both hold. `loadingTime` starts at 1, and the first timer tick fires at once. So the fastest possible reveal is the fifth tick, about four seconds in. That fixed wait is a pure delay whenever the sound pool is quicker. For example, if the music reports loaded after one second, the player still stares at the loading text for roughly three more seconds.

I want a tap on `loadingLayout` to cut that short. The simplest way that reuses the existing reveal path is a click listener that raises `loadingTime` to 5 and posts the same message the timer posts, `what == 1`, through `handler`. The handler then decides exactly as it does today. If the music is loaded, it cancels the timer, clears `loading`, starts the music under the existing `soundThreadInt<0` guard, and swaps the layouts. If the music is not loaded, it only increments the count, and the running timer keeps checking each second.

I prefer this to copying the reveal code into the listener. A copy would duplicate the visibility changes and the music start, and it could bypass the loaded check. I also prefer it to lowering the threshold, because the wait would then shrink for everyone, whether or not they tap.

The listener acts only while `loading` is true and `loadingTime < 5`. It also requires `mTimer != null`, because the handler calls `mTimer.cancel()` and a tap could in principle arrive before the first focus gain schedules the timer. After the reveal the layout is invisible and `loading` is false, so further taps do nothing. If the timer queued one more tick, the handler repeats the reveal. That repeat is harmless, because the music start is still guarded by `soundThreadInt<0`.

Take a tap at two seconds with the music loaded: today the menu appears on the fifth tick, and with the listener it appears immediately. With the music not yet loaded, the tap moves the count to 6 and the menu appears on the first later tick that finds it loaded. The class header and the `loadingTime` comment both describe the five-tick wait, so both need wording for the tap. A test should tap the loading layout with the sound loaded and assert that the menu is visible and the music is playing. It should also tap with the sound not loaded and assert that the menu stays hidden. Since `loading` is static, each test must reset it.

@@ -1,6 +1,7 @@
 /*
  * Main menu screen of the game. It hides the menu behind a loading layout until a one-second timer
- * has ticked five times and the game music reports loaded, then reveals the menu and starts the
+ * has ticked five times, or the player taps the loading layout, and the game music reports loaded;
+ * it then reveals the menu and starts the
  * looping music. Buttons open the places screen, persist the music and sound toggles through
  * Settings, open social links, or exit after confirmation. onActivityResult chains the child
  * screens: places leads to levels or the bonus game, and a cancelled or finished child returns to
@@ -81,7 +82,8 @@
 	private int mTaskIntervalInMillis = 1000;
 	/**
 	 * Counts timer ticks starting at 1; the first tick fires at once, so the fifth, about four
-	 * seconds in, is the first that may end loading.
+	 * seconds in, is the first that may end loading. A tap on the loading layout moves the count
+	 * straight to 5 and checks at once.
 	 */
 	private int loadingTime = 1;
 	private BugsInvasionData bugsInvasionData;
@@ -257,6 +259,18 @@
 		});
 		
 		loadingLayout = (LinearLayout) findViewById(R.id.loading_layout);
+		// A tap skips the remaining wait; the menu still appears only once the game music reports
+		// loaded, otherwise the timer ticks carry on checking each second.
+		loadingLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loading && loadingTime < 5 && mTimer != null) {
+					loadingTime = 5;
+					handler.sendEmptyMessage(1);
+				}
+			}
+		});
 		linearLayout = (LinearLayout) findViewById(R.id.layout12);
 	}
 
